ServiceFragment spells out every player broadcast twice: once when it builds the filter in onStart, and again in the nested chain of string comparisons that picks the hook in onReceive. Only a comment asks that the two agree, and a mismatch would silently leave a hook uncalled. The code that removes the receiver is also written out twice, in onStop and onDestroy. Please have each broadcast, its hook and the receiver removal stated in one place. Subclasses should notice nothing: same actions, same hooks, same handling of unknown or missing actions, same log texts.

The receiver in this fragment picks a hook by walking a chain of equals calls on intent.getAction(), nested inside two null checks. Five literals appear there, ending in metachanged, playstatechanged, queuechanged, decoderstatechanged and bufferingstatechanged. The same five literals appear again in onStart, as five addAction calls on an IntentFilter. Nothing ties the two lists together except a comment above the filter, which says that it must list the same action strings the receiver compares against.

That comment is honest about the weakness. If I add a sixth broadcast to the chain and forget the filter, the code compiles and the hook is simply never called. If I mistype one literal in either list, the result is the same. No exception is thrown and nothing is logged, because an action missing from the filter never arrives, and an action the chain does not know falls through without effect.

The second repetition is the removal of the receiver. onDestroy and onStop each hold a try block that checks getActivity() and receiverRegistered, unregisters, clears the flag and logs any exception. The two copies differ only in the label given to Progress.logE and in some stray spacing. They belong to the same wiring, so I want one copy of that logic as well.

The obvious modern replacement for an equals chain is a set of string constants and a switch. That flattens the dispatch and removes the duplicated literals, but the filter would still need its own list of constants. The rule in the comment would survive in a milder form: a new case without a matching addAction would still fail silently. Since the split between the two lists is the real problem, a switch only solves half of it.

I prefer a private nested enum, PlayerBroadcast, with one entry per broadcast. Each entry carries its action string and implements an abstract dispatch method that calls the matching hook on the fragment it is given. onStart then loops over values() to fill the filter, and onReceive asks forAction for the entry belonging to the incoming action. The string and the hook sit side by side, and the compiler refuses an entry that has no dispatch body.

A map from action string to Runnable would give the same single table. Written with anonymous classes it is about as long as the enum, and it would be built again for every fragment instance because each Runnable has to capture its fragment. Method references would make it shorter, but I would have to check which language level the build accepts. The enum entries are shared and take the fragment as an argument, and they need nothing newer than what the file already uses.

The hooks are protected and overridden by subclasses; MiniPlayerFragment, for example, has its own onPlayStateChanged, onDecoderStateChanged and onBufferingStateChanged. Calling fragment.onPlayStateChanged() from an enum body nested in ServiceFragment is legal, and it is still a virtual call, so the override runs exactly as it does from the receiver today. I pass ServiceFragment.this, which is the same object the unqualified calls in the chain refer to.

Take an intent whose action ends in queuechanged. Today both null checks pass, the metachanged and playstatechanged comparisons are false, the third is true, and onQueueChanged() runs. With the enum, forAction compares against PLAY_STATE_CHANGED and META_CHANGED first, then matches QUEUE_CHANGED and returns it, and dispatch calls fragment.onQueueChanged(). The order of the first two comparisons is swapped, but the five strings are all different, so at most one can match and the order cannot affect the outcome.

Now take an intent with no action. Today intent.getAction() != null is false and nothing happens. In the new form forAction(null) evaluates broadcast.action.equals(null) for each entry, gets false five times and returns null, and the check on the result skips the dispatch. Calling equals on the stored string rather than on the incoming one is what makes the separate null check on the action unnecessary. A null intent is still checked first, since getAction() cannot be called on it, and an unknown action ends in the same null result.

Exceptions need care, because a hook that throws is caught in onReceive today and written to the error log. Both the lookup and the dispatch stay inside that same try block, so an exception from a subclass hook goes through the extra call and lands in the same catch with the same message. I deliberately put no catching into the enum; it has no business deciding how hook failures are reported.

For the filter, I declare the entries in the order the addAction calls use now, with playstatechanged first and metachanged second. Matching should not depend on that order, but keeping it means the filter ends up with the same contents in the same sequence. The comment above the filter has to change, because the obligation it describes is gone: the filter and the lookup read the same entries and cannot disagree.

For the removal, a private unregisterActionReceiver takes the log label as its argument. onDestroy passes "onDestroy ServiceFragment" and onStop passes "onStop ServiceFragment", so the logged texts are what they are today and remain easy to search for. The guard is unchanged: with receiverRegistered false, or with getActivity() returning null, nothing is unregistered. If onStop has already removed the receiver and cleared the flag, the later call from onDestroy finds it false and does nothing. I keep the call in onDestroy, since it covers the case where the earlier removal failed and left the flag set. In both callers it stays ahead of the super call.

Two other comments become stale along the way. The header says onStart registers a receiver for five action strings, and it should point to the table instead, so that the count does not have to be maintained there. The comment on receiverRegistered says onStop and onDestroy both check it; afterwards the shared method checks it on behalf of both. The hooks keep their names, and the enum and the new method are private, so subclasses get no new inherited member to collide with.

A test should use a subclass that records its hook calls. Each of the five actions, sent while the fragment is started, should produce exactly one call to its own hook and none to the others. An intent with no action and one with an unrelated action should produce no call when handed to the receiver directly. It is also worth pinning that a hook which throws does not let the exception escape, and that stopping and then destroying the fragment unregisters the receiver only once.

@@ -3,8 +3,9 @@
  * while started, forwarding both to empty hooks that subclasses override. Binding goes through
  * AppUtils and yields a token held in serviceBinding, and the connection stores the LocalBinder in
  * service. onPause unbinds and clears service, and onResume binds again, so subclasses see
- * onServiceBound and onServiceUnbound once per resume cycle. onStart registers a receiver for five
- * action strings and onStop removes it, with receiverRegistered guarding the removal.
+ * onServiceBound and onServiceUnbound once per resume cycle. onStart registers a receiver for the
+ * actions in PlayerBroadcast, the one table that pairs each action string with its hook, and
+ * onStop removes it, with receiverRegistered guarding the removal.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -25,13 +26,73 @@
  */
 public class ServiceFragment extends Fragment {
     /**
+     * The player broadcasts this fragment listens for, each pairing its action string with the
+     * hook it triggers. onStart builds its filter from these entries and actionReceiver looks up
+     * incoming actions among them, so the two always agree.
+     */
+    private enum PlayerBroadcast {
+        PLAY_STATE_CHANGED("com.talridex.usbaudioplayershared.playstatechanged") {
+            @Override
+            void dispatch(ServiceFragment fragment) {
+                fragment.onPlayStateChanged();
+            }
+        },
+        META_CHANGED("com.talridex.usbaudioplayershared.metachanged") {
+            @Override
+            void dispatch(ServiceFragment fragment) {
+                fragment.onMetaChanged();
+            }
+        },
+        QUEUE_CHANGED("com.talridex.usbaudioplayershared.queuechanged") {
+            @Override
+            void dispatch(ServiceFragment fragment) {
+                fragment.onQueueChanged();
+            }
+        },
+        DECODER_STATE_CHANGED("com.talridex.usbaudioplayershared.decoderstatechanged") {
+            @Override
+            void dispatch(ServiceFragment fragment) {
+                fragment.onDecoderStateChanged();
+            }
+        },
+        BUFFERING_STATE_CHANGED("com.talridex.usbaudioplayershared.bufferingstatechanged") {
+            @Override
+            void dispatch(ServiceFragment fragment) {
+                fragment.onBufferingStateChanged();
+            }
+        };
+
+        private final String action;
+
+        PlayerBroadcast(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Calls the hook that belongs to this broadcast on the given fragment.
+         */
+        abstract void dispatch(ServiceFragment fragment);
+
+        /**
+         * Returns the entry for an action string, or null if the action is null or unknown.
+         */
+        static PlayerBroadcast forAction(String action) {
+            for (PlayerBroadcast broadcast : values()) {
+                if (broadcast.action.equals(action))
+                    return broadcast;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set when the connection reports the binder, and cleared on disconnect or pause, so it is
      * null whenever no binding is live.
      */
     protected MediaPlaybackService.LocalBinder service = null;
     /**
      * Tracks registration because unregisterReceiver throws for a receiver that is not registered;
-     * onStop and onDestroy both check it.
+     * unregisterActionReceiver checks it on behalf of onStop and onDestroy.
      */
     private boolean receiverRegistered = false;
     /**
@@ -125,19 +186,9 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent != null) {
-                    if (intent.getAction() != null) {
-                        if (intent.getAction().equals("com.talridex.usbaudioplayershared.metachanged")) {
-                            onMetaChanged();
-                        } else if (intent.getAction().equals("com.talridex.usbaudioplayershared.playstatechanged")) {
-                            onPlayStateChanged();
-                        } else if (intent.getAction().equals("com.talridex.usbaudioplayershared.queuechanged")) {
-                            onQueueChanged();
-                        } else if (intent.getAction().equals("com.talridex.usbaudioplayershared.decoderstatechanged")) {
-                            onDecoderStateChanged();
-                        } else if (intent.getAction().equals("com.talridex.usbaudioplayershared.bufferingstatechanged")) {
-                            onBufferingStateChanged();
-                        }
-                    }
+                    PlayerBroadcast broadcast = PlayerBroadcast.forAction(intent.getAction());
+                    if (broadcast != null)
+                        broadcast.dispatch(ServiceFragment.this);
                 }
             }catch (Exception ex)
             {
@@ -149,15 +200,7 @@
 
     @Override
     public void onDestroy() {
-        try {
-            if ((getActivity()  !=  null) && receiverRegistered) {
-                getActivity().unregisterReceiver(actionReceiver);
-                receiverRegistered = false;
-            }
-
-        } catch (Exception ex) {
-            Progress.logE("onDestroy ServiceFragment", ex);
-        }
+        unregisterActionReceiver("onDestroy ServiceFragment");
 
         // Releases a binding still held if onPause did not run after the last bind.
         if (serviceBinding != null) {
@@ -202,14 +245,11 @@
     public void onStart() {
         super.onStart();
 
-        // The filter must list the same action strings that actionReceiver compares against, or
-        // those broadcasts never reach the hooks.
+        // Built from the same entries that actionReceiver looks actions up in, so every broadcast
+        // with a hook is also listened for.
         IntentFilter f = new IntentFilter();
-        f.addAction("com.talridex.usbaudioplayershared.playstatechanged");
-        f.addAction("com.talridex.usbaudioplayershared.metachanged");
-        f.addAction("com.talridex.usbaudioplayershared.queuechanged");
-        f.addAction("com.talridex.usbaudioplayershared.decoderstatechanged");
-        f.addAction("com.talridex.usbaudioplayershared.bufferingstatechanged");
+        for (PlayerBroadcast broadcast : PlayerBroadcast.values())
+            f.addAction(broadcast.action);
 
         try {
             if (getActivity() != null) {
@@ -225,16 +265,24 @@
 
     @Override
     public void onStop() {
+        unregisterActionReceiver("onStop ServiceFragment");
+
+        super.onStop();
+    }
+
+    /**
+     * Removes actionReceiver if it is registered and does nothing otherwise, so onStop and
+     * onDestroy can both call it. An exception is logged under logLabel rather than thrown.
+     */
+    private void unregisterActionReceiver(String logLabel) {
         try {
             if ((getActivity() != null) && receiverRegistered) {
                 getActivity().unregisterReceiver(actionReceiver);
                 receiverRegistered = false;
             }
         } catch (Exception ex) {
-            Progress.logE("onStop ServiceFragment", ex);
-        }
-
-        super.onStop();
+            Progress.logE(logLabel, ex);
+        }
     }
 
 }
